Servlets running on this engine cannot read the cookies a client sends. The request's cookie accessor always answers null, even when a Cookie header arrives, so an application has to fetch the raw header and split it by hand.

Make the accessor return the cookies the client sent, in the order they arrived and across several Cookie headers, and keep null for a request without any. Quoted values should come back without their quotes, and the `$Version`, `$Path` and `$Domain` attributes should be set on the cookies they describe. A malformed cookie must be skipped without failing the request.

The accessor `getCookies` has a body of a single `return null`. The comment at the top of the class says the same thing: the cookie accessor is grouped with the session and security ones as returning fixed values. A servlet that calls it learns nothing, because the answer for a request carrying ten cookies is the same as for a request carrying none.

The information itself is not lost. The class comment says that headers are stored under lower-cased names with every value kept in arrival order, so a servlet can still ask for the raw Cookie text. That pushes a fiddly bit of parsing onto each application, and each one is likely to split on semicolons and trip over quoted values. The request class is the right owner of that work.

There are two natural moments to do it: when the header is read, or on the first call to `getCookies`. The header loop already has a chain that reacts to particular names, with a branch storing `fContentType` for content-type and another for host. Cookie fits there as one more branch calling `xParseCookies(headerValue)`. Working lazily would need a marker to tell "not parsed yet" from "parsed and empty", for a saving that is small on a header of this size.

Reading in the loop also settles several Cookie headers in one request without special handling. Each one passes through the same branch and appends to the same `fCookies` vector, so the cookies of the first header come before those of the second. The version declared by `$Version` is a local variable of the parsing method, so it starts at 0 for every header and does not leak from one to the next.

The new field starts as null and is created only when the first acceptable cookie turns up. That keeps today's answer for a request without cookies, which is also what the servlet contract asks for: null, not an empty array. A header that holds nothing usable ends in the same null. When there are cookies, `getCookies` copies the vector into a fresh array on each call, so a servlet that overwrites a slot does not disturb the next caller, although the `Cookie` objects themselves are shared.

For splitting, a `StringTokenizer` on the semicolon is tempting but wrong, since a quoted value may contain one. `xGetEndCookie` therefore finds the first semicolon, then checks whether the value opens with a double quote. If it does and the quote closes, the pair ends at the first semicolon after the closing quote, or at the end of the header. A backslash inside the quotes skips the next character, so an escaped quote does not close the value.

Take the header value `a=1; theme="dark; wide"`. Today `getCookies` gives null. With the new code the first pair ends at index 3 and yields `a` with value `1`. The second starts at index 4; its first semicolon is at index 16, but the value opens with a quote at index 11 that closes at index 22, so the pair runs to the end at 23. The result is an array of two cookies, the second being `theme` with value `dark; wide`. A plain split would produce `"dark` and a stray `wide"`.

The older cookie syntax adds names that begin with a dollar sign. For `$Version="1"; id=42; $Path="/shop"` the present answer is again null. The new answer is one cookie, `id` with value `42`, version 1 and path `/shop`. The dollar names are never offered as cookies themselves: `$Version` applies to the cookies after it, `$Path` and `$Domain` go to the cookie just before them, and any other dollar name is ignored.

Malformed input needs care because this code runs while the request is being built, and an exception there would cost the client the whole request. The `Cookie` constructor throws `IllegalArgumentException` for a name it refuses, such as one with a space in it. I catch that around the construction and move on to the next pair. The current cookie is reset to null beforehand, so a `$Path` that follows a refused cookie is not attached to the one before it.

Other odd shapes are handled by plain conditions. A pair without an equals sign is ignored, and so is one whose name is empty after trimming, which I test explicitly instead of relying on the constructor to object. A `$Version` that is not a number leaves the version as it was. An empty value, as in `a=`, is legitimate and gives a cookie with an empty string.

A quote that never closes is treated as an ordinary character. With `a="x; b=2` the search for the closing quote runs off the end, so the first semicolon wins: `a` gets the value `"x` with its quote kept, and `b` gets `2`. Likewise `xUnquoteCookie` strips quotes only when both ends carry one, so text following a closed quote leaves the value untouched. If a later pair happens to contain a quote, the unclosed one will pair up with it; that input is ambiguous and I accept the result.

I split on semicolons only. The older syntax also tolerates a comma between cookies, but commas turn up inside unquoted values in practice, and cutting there would damage cookies that are otherwise readable. I also do no percent-decoding: the value is handed over as sent, apart from quotes and escapes, since how an application encodes its cookies is its own affair.

Nothing else has to move. The engine builds the request from the socket and reads its URI, and the response also asks for the URI; neither depends on the cookie accessor answering null. The raw header path is not altered, because the new branch only reads `headerValue`. `Vector` is already used in this class, so it needs no import. The class comment does become false, so it has to drop cookies from the fixed accessors and say that Cookie headers are split on arrival.

Tests should feed a request through the constructor and check the array. The cases worth pinning are no Cookie header giving null, two Cookie headers giving cookies in arrival order, the two examples above, a repeated name kept twice, the unclosed quote, and a refused name placed between two good ones where both good ones survive. One more should confirm that the raw Cookie header is still returned by `getHeader`, since existing applications probably read it that way.

@@ -3,8 +3,8 @@
  * request line, splits it into method, URI, query and protocol, collects the query parameters and
  * headers, and then gives the body stream its declared length. Headers are stored under
  * lower-cased names, with every value kept in arrival order, and the header getters rely on this
- * for case-insensitive lookup. The session, cookie and security accessors return fixed null, false
- * or 0 values.
+ * for case-insensitive lookup. Cookie headers are also split into cookies as they arrive. The
+ * session and security accessors return fixed null, false or 0 values.
  */
 package com.velvevo.s.se;
 
@@ -45,6 +45,12 @@
    * order they arrived.
    */
   protected Hashtable fHeaders = new Hashtable();
+
+  /**
+   * Cookie objects read from the Cookie headers, in the order they arrived, or null as long as
+   * none has been read.
+   */
+  protected Vector fCookies = null;
   
   protected String fServletPath = null;
 
@@ -113,8 +119,13 @@
   public String getContextPath() {
     return (fContext != null) ? fContext.fContextPath : null;
   }
+  /**
+   * Returns null, not an empty array, when the request carries no usable cookie.
+   */
   public Cookie[] getCookies() {
-    return null;
+    if (fCookies == null)
+      return null;
+    return (Cookie[]) fCookies.toArray(new Cookie[fCookies.size()]);
   }
   public long getDateHeader(String pArg0) {
     return 0;
@@ -322,6 +333,8 @@
           }
         } else if (headerName.equalsIgnoreCase("content-type")) {
           fContentType = headerValue;
+        } else if (headerName.equalsIgnoreCase("cookie")) {
+          xParseCookies(headerValue);
         } else if (headerName.equalsIgnoreCase("host")) {
           // Host: h:8080 gives server name h and port 8080; a port that does not parse is ignored
           // and fServerPort stays as it was.
@@ -365,4 +378,99 @@
     return pLen;
   }
 
+  /**
+   * Adds the cookies of one Cookie header to fCookies. A pair that is not a valid cookie is
+   * skipped and never aborts the request.
+   */
+  protected void xParseCookies(String pHeader) {
+    int version = 0;
+    Cookie cookie = null;
+    int start = 0;
+    while (start < pHeader.length()) {
+      int end = xGetEndCookie(pHeader, start);
+      int idxEg = pHeader.indexOf('=', start);
+      if (idxEg != -1 && idxEg < end) {
+        String name = pHeader.substring(start, idxEg).trim();
+        String value = xUnquoteCookie(pHeader.substring(idxEg + 1, end).trim());
+        if (name.equalsIgnoreCase("$Version")) {
+          try {
+            version = Integer.parseInt(value);
+          } catch (NumberFormatException nfe) {
+          }
+        } else if (name.startsWith("$")) {
+          // $Path and $Domain describe the cookie just before them; other $ names are ignored.
+          if (cookie != null && name.equalsIgnoreCase("$Path")) {
+            cookie.setPath(value);
+          } else if (cookie != null && name.equalsIgnoreCase("$Domain")) {
+            cookie.setDomain(value);
+          }
+        } else if (name.length() > 0) {
+          // Reset first, so the attributes of a refused cookie do not go to the previous one.
+          cookie = null;
+          try {
+            cookie = new Cookie(name, value);
+            cookie.setVersion(version);
+            if (fCookies == null) {
+              fCookies = new Vector();
+            }
+            fCookies.add(cookie);
+          } catch (IllegalArgumentException iae) {
+            // The Cookie class refuses this name.
+          }
+        }
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the index of the semicolon that ends the pair starting at pStart, or the header length
+   * when there is none. A semicolon inside a quoted value does not end the pair.
+   */
+  protected int xGetEndCookie(String pHeader, int pStart) {
+    int len = pHeader.length();
+    int end = pHeader.indexOf(';', pStart);
+    if (end == -1)
+      end = len;
+    int idx = pHeader.indexOf('=', pStart);
+    if (idx == -1 || idx > end)
+      return end;
+    idx++;
+    while (idx < len && pHeader.charAt(idx) == ' ')
+      idx++;
+    if (idx < len && pHeader.charAt(idx) == '"') {
+      for (idx++; idx < len; idx++) {
+        char c = pHeader.charAt(idx);
+        if (c == '\\') {
+          idx++;
+        } else if (c == '"') {
+          int next = pHeader.indexOf(';', idx);
+          return (next != -1) ? next : len;
+        }
+      }
+    }
+    // Not quoted, or a quote that is never closed: the first semicolon ends the pair.
+    return end;
+  }
+
+  /**
+   * Removes the surrounding quotes and the backslash escapes of a quoted value; any other value is
+   * returned as it is.
+   */
+  protected String xUnquoteCookie(String pValue) {
+    int last = pValue.length() - 1;
+    if (last < 1 || pValue.charAt(0) != '"' || pValue.charAt(last) != '"')
+      return pValue;
+    StringBuffer value = new StringBuffer(last);
+    for (int idx = 1; idx < last; idx++) {
+      char c = pValue.charAt(idx);
+      if (c == '\\' && idx + 1 < last) {
+        idx++;
+        c = pValue.charAt(idx);
+      }
+      value.append(c);
+    }
+    return value.toString();
+  }
+
 }
